The banner container ignores its own padding and can only centre its child. When padding is set, onMeasure reports just the child or the reserved ad size, so the padding eats into the ad area. onLayout centres the child across the full span as if there were no padding. Hosts that want the banner pinned to the bottom, or to the start edge in a wider slot, have no way to ask for it. The view should respect padding when measuring and laying out, and let callers choose where the child sits. Centring must stay the default so existing screens look the same.

The view has one job: hold a single child, or reserve space for an ad that has not arrived, and position it. Today it does that in the simplest way possible. onLayout takes the spans r - l and bottom - top, subtracts the child's measured size and halves the rest. onMeasure takes either the child's measured size or the configured AdSize in pixels, raises it to the suggested minimum, and resolves it against the specs. Nowhere in either method does padding appear.

That is a real gap for a ViewGroup. In the else branch, measureChild is already called with the incoming specs. As a ViewGroup helper it probably sizes the child from the space left after this view's padding. So the child is measured as if padding mattered, but the resulting desired size is the child alone. Under a wrap_content parent, a 320-pixel banner with 8 pixels of padding on each side asks for 320, not 336. The child then gets squeezed or overlaps the padding.

onLayout makes it worse. With a span of 321 and a 300-wide child, it places the child at 10 whatever the padding is. A left padding of 20 is simply ignored, and the child is drawn inside it.

The second gap is placement. Centring is hard-coded through the two divisions by 2. A host layout that stretches this view across the screen and wants the ad anchored to the bottom, or aligned with the start edge, has to wrap it in another container. Positioning the child is exactly what this class exists for, so gravity belongs here.

I want the platform's own tools rather than more hand arithmetic. android.view.Gravity.apply takes a gravity, the child's width and height, a container rectangle and an output rectangle, and it can take a layout direction so that START and END resolve correctly. For CENTER_HORIZONTAL it computes container.left plus half of the leftover width, using the same truncating integer division as the present line. Without the CLIP flag it does not clamp. Because of that, the default behaviour stays what it is today: a 300-wide child in a 321 span still lands at 10, the odd pixel still goes to the right, and a child wider than the span still gets a negative offset and overhangs evenly on both sides.

Another option the code itself suggests is to keep the two division lines and add the padding offsets by hand. That would handle padding, but it would mean writing my own switch over left, right, top, bottom and start/end with RTL resolution. Gravity.apply already does all of that, and the framework layouts rely on it, so reimplementing it would only add ways to disagree with the platform.

For layout I fill a container rectangle with getPaddingLeft() and getPaddingTop() as its origin. Its right edge is r - l - getPaddingRight() and its bottom edge is bottom - top - getPaddingBottom(). I pass that to Gravity.apply together with getLayoutDirection(), then lay the child out at the result. With zero padding the container is exactly the old span, so the numbers match. With a left padding of 20 and a span of 321, the container is 301 wide, and a 300-wide child lands at 20 + (301 - 300) / 2 = 20, ending at 320. Both rectangles become final fields, so a layout pass allocates nothing. Field initialisers run for every constructor, so they are never null.

For measurement I keep the existing call to measureChild and the fallback path untouched. After the branch, I add getPaddingLeft() + getPaddingRight() to childWidth and getPaddingTop() + getPaddingBottom() to childHeight. Only then do I take the maximum with getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). Those minimums describe the whole view, including padding, so the padded size is the right thing to compare them against. The adjustment covers both paths at once. A visible child contributes its measured size plus padding. The no-child path contributes the AdSize in pixels plus padding, or just the padding when the size came out as 0x0. resolveSize keeps doing the same capping: a desired 336 against AT_MOST 330 becomes 330, and against EXACTLY 400 becomes 400.

Gravity is stored as an int field defaulting to Gravity.CENTER and exposed through a getter and setter. Users need those names to use the feature, and the names follow the usual framework convention. The setter fills in a missing axis. If no horizontal bits are present, checked with RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count, CENTER_HORIZONTAL is added. If no vertical bits are present, CENTER_VERTICAL is added. The framework layouts fall back to start and top instead, but for an ad slot centring is the natural neutral value. It also means that Gravity.BOTTOM keeps the banner horizontally centred, which is what someone asking only for bottom alignment expects. The setter calls requestLayout only when the value actually changes, because a new gravity moves the child without resizing anything.

The edge cases here are mostly ones Gravity.apply already handles. A child larger than the padded area overhangs as before, since I pass no CLIP bit by default. A caller who wants clipping can include it in the gravity. FILL_HORIZONTAL or FILL_VERTICAL makes the output rectangle span the container. The child is then laid out larger or smaller than it was measured. That is the caller's explicit choice, and it is how the same gravity behaves elsewhere. Padding larger than the span gives a container with negative width. Centring then yields a negative offset, which is no worse than today's overhang. When the child is GONE, onLayout still does nothing, and onMeasure still reserves the ad size, now with the padding around it.

The callers create the view, set the size and unit id, and load. The tests read the unit id back from the first child of the ad container. None of that touches gravity or padding, so with the default CENTER and no padding they get the same measurements and positions as today. The getter, setter, load and constructor signatures stay the same.

The header comment and the onLayout comment both say the child is centred, and the onLayout comment describes the span arithmetic. I rewrite them to mention padding and gravity and to keep the worked example, which still holds for the default. The measuring comment gains a sentence on why the padding is added before the comparison with the suggested minimum.

A test should check four things. With default gravity and no padding, a 300-wide child in a 321-wide layout sits at left 10. With a left padding of 20 it sits at 20. With no visible child, BANNER plus 8 pixels of horizontal padding under an UNSPECIFIED spec measures 16 pixels wider than the banner. setGravity(Gravity.BOTTOM) puts the child flush with the bottom padding while keeping it horizontally centred. A check that getGravity returns the completed value, BOTTOM | CENTER_HORIZONTAL, would pin down the axis-filling rule.

@@ -1,12 +1,15 @@
 /*
- * A ViewGroup that holds at most one meaningful child and centres it. The ad listener, size, unit
- * id and load calls are forwarded to the a3 object created in the public constructor. When there
- * is no visible child, measuring falls back to the configured ad size in pixels, so the view can
+ * A ViewGroup that holds at most one meaningful child and places it inside its padding according
+ * to a gravity, centred unless told otherwise. The ad listener, size, unit id and load calls are
+ * forwarded to the a3 object created in the public constructor. When there is no visible child,
+ * measuring falls back to the configured ad size in pixels plus the padding, so the view can
  * reserve space before anything is shown.
  */
 package com.google.android.gms.ads.k0;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,19 @@
 	@NotOnlyInitialized
 	private a3 c;
 
+	/**
+	 * Placement of the child inside the padded area. Both axes default to centring, and an axis
+	 * left out when the gravity is set falls back to centring as well.
+	 */
+	private int gravity = Gravity.CENTER;
+
+	/**
+	 * Scratch rectangles for onLayout, kept so that layout passes allocate nothing.
+	 */
+	private final Rect containerRect = new Rect();
+
+	private final Rect childRect = new Rect();
+
 	public AdListener getAdListener()
 	{
 		return c.d();
@@ -44,10 +60,17 @@
 		return c.m();
 	}
 
+	public int getGravity()
+	{
+		return gravity;
+	}
+
 	/**
 	 * Coordinates passed to layout are relative to this view, so only the spans r - l and bottom -
-	 * top matter. For example, a span of 321 with a child 300 wide gives childLeft 10, and integer
-	 * division leaves the odd pixel on the right.
+	 * top matter. The child is placed inside those spans minus the padding on each side, according
+	 * to the gravity. For example, with the default centring and no padding, a span of 321 with a
+	 * child 300 wide gives a left edge of 10, and integer division leaves the odd pixel on the
+	 * right. With a left padding of 20 the same child starts at 20, as only one pixel is left over.
 	 */
 	protected final void onLayout(boolean changed, int l, int top, int r, int bottom)
 	{
@@ -57,9 +80,9 @@
 		{
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			int childLeft = (r - l - childWidth) / 2;
-			int childTop = (bottom - top - childHeight) / 2;
-			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+			containerRect.set(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(), bottom - top - getPaddingBottom());
+			Gravity.apply(gravity, childWidth, childHeight, containerRect, childRect, getLayoutDirection());
+			child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
 		}
 	}
 
@@ -105,8 +128,13 @@
 			childHeight = child.getMeasuredHeight();
 		}
 
-		// The suggested minimum comes from the background or the minimum-size attributes, and the
-		// larger of the two values wins.
+		// Padding sits around the child or the reserved ad area, so it is part of the desired size.
+		childWidth += getPaddingLeft() + getPaddingRight();
+		childHeight += getPaddingTop() + getPaddingBottom();
+
+		// The suggested minimum comes from the background or the minimum-size attributes and covers
+		// the whole view, padding included, so it is compared with the padded size. The larger of
+		// the two values wins.
 		int minWidth = Math.max(childWidth, getSuggestedMinimumWidth());
 		int minHeight = Math.max(childHeight, getSuggestedMinimumHeight());
 
@@ -131,6 +159,30 @@
 		c.w(adUnitId);
 	}
 
+	/**
+	 * Sets where the child sits inside the padded area. An axis without any gravity bits is
+	 * centred, so Gravity.BOTTOM keeps the child centred horizontally. Relative values such as
+	 * Gravity.START follow the layout direction.
+	 */
+	public void setGravity(int gravity)
+	{
+		if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
+		{
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+		{
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+
+		if (this.gravity != gravity)
+		{
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
 	protected b_2()
 	{
 		super(null);
